On the custom text watermark screen, the color picker always opens at black, whatever color is in use. Someone who likes a preset but wants it slightly lighter, or who wants to nudge a color picked earlier, has to find it again from scratch. Tapping the preview swatch should open the picker at the color currently shown, so it can be fine-tuned. The first grid cell should reopen the picker at the last color picked there, and at black until one has been picked. After a pick, the grid should mark the custom cell. Cancelling from the swatch should change nothing.

The picker is built in `showColorPicker`, which calls `setColor(Color.BLACK)` on every opening, and the comment above that call says so openly. The function takes a `colorType` argument, the grid passes 2 for it, and the body never reads it. So a caller has a parameter to fill in but no way to say the one thing that matters here, which is where the picker should start.

With values: a user taps a red preset, say `0xFFFF0000`, so `mTextColor`, the input and the swatch all turn red. They want it a little lighter and tap the first cell. Under the present lines the picker opens at `0xFF000000`, and red has to be found again by hand. If they reach `0xFFFF3333` and then want one more small step, the next opening is at black again. Each adjustment costs the full search.

The simplest fix would be to pass `mTextColor` to the picker from the first cell and stop there. I don't think that is enough, because it loses something else. A user who mixes a custom teal, tries a red preset for comparison and then goes back to the custom cell would find the picker at red, with the teal gone. The first cell stands for the custom color, so it should bring that color back. Adjusting the color in use is a different intent and deserves its own way in.

The swatch is the natural place for that. `ivCurrentColor` already carries the tint of the current color, and `init` does nothing with it beyond that tint. Giving it a click listener that opens the picker at `mTextColor` makes the visible color the thing one taps to change it, and needs no layout work. The listener reads the field at the moment of the tap, so it follows whatever preset or custom color was applied last.

For the first cell I add a field, `mCustomColor`, holding the last color the picker returned. It starts at `Color.BLACK`, so the first opening from the grid is the same as today. The picker callback writes it on both routes, because a color tuned through the swatch is just as much a custom color as one mixed from the cell. `showColorPicker` then takes a required `startColor` in place of the unused `colorType`. It is private, so no other file can depend on its old signature.

The grid mark needs care. A preset is applied only when `updateCheckPosition` returns true, and I infer that it probably returns false for a cell that is already checked. Suppose red is checked and the swatch route turns the color into `0xFFFF3333` without touching the grid. Red would still look selected, and tapping it to get plain red back would probably do nothing. So the callback moves the mark to position 0 when a color arrives. From the first cell this repeats a call the click handler has just made, which should be harmless since its result is ignored there too.

I put that marking in the callback and not in the swatch's click listener so that cancelling stays clean. If the picker is dismissed without a choice, the callback has no color to deliver, so `mTextColor`, `mCustomColor` and the checked cell all keep their values. The first cell still marks itself before the picker opens, as it does now. I leave that order alone, since changing it would alter the existing route for no gain to this request.

Two places now set the field, the input color and the swatch tint in the same three lines, one in the preset branch and one in the picker callback. I fold them into `applyTextColor`, so the three cannot drift apart. The preset branch keeps its condition exactly as it is, and only the body inside it becomes a single call. The comments that speak of two color paths, and the one that says the dialog always opens at black, have to be brought in line as well.

Running the same example through the new lines: red preset, tap the swatch, and the picker opens at `0xFFFF0000`. Choosing `0xFFFF3333` sets both `mTextColor` and `mCustomColor` to it and marks the first cell. Tapping a blue preset afterwards changes only `mTextColor`, so the swatch would now open at blue, while the first cell opens at `0xFFFF3333`. `UpdatePictureActivity` opens this screen with `show(mContext)` and needs no change.

A test should pin down the starting color for each route: black from the first cell on a fresh screen, the preset's color from the swatch after a preset, and the last picked color from the first cell even when a preset came in between. It should also check that a pick through the swatch moves the mark to position 0 and that the previous preset can be chosen again afterwards. Finally, dismissing a picker opened from the swatch should leave both the color and the mark as they were. That last case depends on the dialog calling its listener only for a real choice, which still has to be checked in `ColorPickerDialog`.

@@ -1,8 +1,9 @@
 /*
  * Collects watermark text and a color, hands a TextWatermarkModel to subscribers through EventBus,
  * and closes. The color starts as black. It changes through a preset from the ColorAdapter grid
- * or, for the first grid cell, through a ColorPickerDialog. Both paths update mTextColor, the
- * input's text color and the tint of the preview swatch together.
+ * or through a ColorPickerDialog, which opens from the first grid cell or from the preview swatch.
+ * The first cell reopens the dialog at the last color picked in it, the swatch at the color in
+ * use. Every path updates mTextColor, the input's text color and the tint of the swatch together.
  */
 package com.bz.ziti.diy.activity
 
@@ -28,10 +29,16 @@
     private lateinit var mTextColorAdapter: ColorAdapter
 
     /**
-     * Set by both color paths and read when the watermark is posted; it starts at black, so a
+     * Set by every color path and read when the watermark is posted; it starts at black, so a
      * model always gets a color even if none is picked.
      */
     private var mTextColor = Color.BLACK
+
+    /**
+     * The last color picked in the ColorPickerDialog, black until there is one. Presets leave it
+     * alone, so the first grid cell can bring a custom color back after a preset was tried.
+     */
+    private var mCustomColor = Color.BLACK
 
     companion object {
 
@@ -65,6 +72,10 @@
             finish()
         }
         ivCurrentColor.setColorFilter(mTextColor)
+        // The swatch shows the color in use, so tapping it fine-tunes exactly that color.
+        ivCurrentColor.setOnClickListener {
+            showColorPicker(mTextColor)
+        }
         initTextColorAdapter()
     }
 
@@ -74,14 +85,12 @@
             setOnItemClickListener { _, _, position ->
                 if (position == 0) {
                     mTextColorAdapter.updateCheckPosition(position)
-                    showColorPicker(2)
+                    showColorPicker(mCustomColor)
                 } else {
                     // A preset color is applied only when updateCheckPosition returns true;
                     // otherwise the current color stays.
                     if (mTextColorAdapter.updateCheckPosition(position)) {
-                        mTextColor = mTextColorAdapter.getItem(position)
-                        etContent.setTextColor(mTextColor)
-                        ivCurrentColor.setColorFilter(mTextColor)
+                        applyTextColor(mTextColorAdapter.getItem(position))
                     }
                 }
             }
@@ -91,13 +100,28 @@
         rvTextColor.adapter = mTextColorAdapter
     }
 
-    private fun showColorPicker(colorType: Int = 1) {
-        // The dialog always opens at black, not at the current mTextColor.
-        ColorPickerDialog(false).setColor(Color.BLACK)
+    /**
+     * Opens the color dialog at [startColor]. A picked color is applied and also kept as the
+     * custom color, whichever way the dialog was opened.
+     */
+    private fun showColorPicker(startColor: Int) {
+        ColorPickerDialog(false).setColor(startColor)
                 .setOnColorListener {
-                    mTextColor = it
-                    etContent.setTextColor(mTextColor)
-                    ivCurrentColor.setColorFilter(mTextColor)
+                    mCustomColor = it
+                    // Opened from the swatch, the grid may still mark a preset. The color is a
+                    // custom one now, so the mark moves to the first cell and the preset can be
+                    // chosen again.
+                    mTextColorAdapter.updateCheckPosition(0)
+                    applyTextColor(it)
                 }.show(supportFragmentManager, "CodeColor")
     }
+
+    /**
+     * Makes [color] the watermark color and shows it in the input and the preview swatch.
+     */
+    private fun applyTextColor(color: Int) {
+        mTextColor = color
+        etContent.setTextColor(color)
+        ivCurrentColor.setColorFilter(color)
+    }
 }
